The curl turn keeps the dragged corner within a page width of the spine end next to it, but nothing stops the fold from crossing the rest of the spine. Drag a top corner up and across, and the fold can cut the spine so that the whole page lies beyond it. Then the page simply vanishes instead of curling. A real page stays bound along its whole spine, so the corner must also stay in reach of the far spine end. The fold shadow should also fade as the fold nears either end of the spine, not only as it nears it horizontally.

Today the drawing code turns the drag into a point (fx, fy) where the turning corner should land. The only limit on that point is that it stays within `width` of (spineX, cornerY), the spine end on the same edge as the grabbed corner. The page then folds along the perpendicular bisector of the corner and that point. The flat part of the top bitmap is drawn on the side of the line away from the corner, and the part on the corner's side is mirrored over the line.

One bound is not enough to keep the page attached. The near bound makes sure the near spine end is never on the corner's side of the fold. The far spine end, (spineX, height - cornerY), is not checked at all. Here is an example with width 100 and height 200, turning from the right and grabbing near the top, so cornerX is 100, cornerY is 0 and spineX is 0. Dragging by (-100, -100) gives fx = 0 and fy = -100. That point is exactly `width` from (0, 0), so the present clamp leaves it alone. The fold line is then x + y = 0. Every spine point except (0, 0) lies on the corner's side, so the whole page counts as the folded part. Its mirror image falls on negative coordinates, off the screen, and the flat part is empty. The turning page disappears and only the page beneath shows.

The missing constraint is the page diagonal. The far spine end is hypot(width, height) from the corner, so the landing point must stay within that distance of it. Then the far end can never pass to the corner's side of the fold. With the two bounds together the fold can touch the spine at most at one end and never cross it. In the example the far end is (0, 200) and the diagonal is about 223.6. The point (0, -100) is 300 away, so it is pulled straight towards (0, 200) to about (0, -23.6). The fold then runs through the midpoint (50, -11.8) with normal about (0.974, 0.230), and it passes through (0, 200). The page hinges on its far spine corner instead of tearing off.

Order matters if I apply the bounds one after the other. Both circles pass through the grabbed corner and its mirror across the spine, because both distances are exactly width and the diagonal. So the two circles meet only on the row y = cornerY. Take a point that is inside the near disk but outside the far one. It lies in the lens beyond that row, and pulling it radially onto the far circle lands on the far circle's flatter arc between those two crossings. That arc lies inside the near disk. So clamping to the near disk first and to the far one second leaves the point inside both, and I don't need to iterate or solve for a circle intersection. The two clamps are the same operation with a different centre and radius. I put that into one small static helper that works on a two-element array, held in a field so no array is allocated per frame. That avoids writing the hypot-and-scale code twice. After clamping, `fx` and `fy` are read back as finals. Nothing later assigns them, and everything downstream uses them exactly as before.

A cheaper fix would be to clamp `fy` alone, or to stop the drag at the top and bottom edges. That would forbid honest diagonal curls that stay attached, and it still would not describe the real geometric condition. The disk bound does exactly what the paper does, and it has no effect when the drag is purely horizontal.

The shadow needs a matching change. Its strength is capped by `Math.abs(mx - spineX)`, the horizontal gap between the fold's midpoint and the spine. The comment says the shadow fades as the fold nears the spine. Once the fold can legitimately reach the far spine end with a slope, that gap says little. In the example above `mx` is 50 while the fold actually touches the spine, so the shadow would still be the full `width / 8f`, 12.5, and it would bleed over the spine. The right measure is the distance from the fold line to the spine. The bounds keep the line from crossing the spine segment, so the nearest spine point is one of its two ends. Each distance is the absolute dot product of (end minus midpoint) with the unit normal, and `nx` and `ny` are already normalized at that point. In the example the near end gives about 45.9 and the far end gives about 0. The shadow drops below 1 and is skipped, which is the fade the comment promises.

A vertical fold (ny = 0, nx = ±1) reduces the near-end distance to |spineX - mx|, which is the current value. Take a plain horizontal drag from the right of -60: fx = 40, fy = 0, and the point is 40 from the near end and about 204 from the far one. Neither clamp fires. The fold is at mx = 70, and both old and new code give a spine term of 70 for the shadow. Ordinary turns look the same as now.

Some edge cases need checking. The early return for a near-zero `length` or a backwards normal still sees the clamped point, as it did with the single clamp. The back turn shifts `fx` by `sign(page) * travel()` before clamping, as before, so a page coming back from fully turned starts from the mirrored position and is then bounded the same way. `cornerY` is either 0 or `height`, so `height - cornerY` is always the other edge and both corner choices are covered.

A test should pin down a few things. First, for any drag, the clamped point lies within `width` of the near spine end and within the diagonal of the far end, up to rounding. Second, the fold line never puts both spine ends on the corner's side; the (-100, -100) drag above is a good fixed case. Third, purely horizontal drags give the same point and the same shadow width as before. The class comment also needs a sentence saying the page stays bound along its whole spine, and the clamp and shadow comments need rewording to match.

@@ -14,13 +14,15 @@
 /**
  * A page turned like paper: the corner of the turning page follows the finger, the page folds
  * along the perpendicular bisector of corner and finger, and the folded part shows its back. The
- * turn is always horizontal; a whole turn moves the corner two page widths.
+ * turn is always horizontal; a whole turn moves the corner two page widths. The page stays bound
+ * along its whole spine, so the fold never crosses the spine and the page never tears off.
  */
 public final class CurlAnimationProvider extends AnimationProvider {
 	private final Paint shadowPaint = new Paint();
 	private final Paint backPaint = new Paint();
 	private final Path path = new Path();
 	private final Matrix matrix = new Matrix();
+	private final float[] finger = new float[2];
 
 	public CurlAnimationProvider(BaseWidget widget) {
 		super(widget);
@@ -53,17 +55,18 @@
 		final float cornerX = fromRight ? width : 0;
 		final float cornerY = startY < height / 2 ? 0 : height;
 		final float spineX = width - cornerX;
-		float fx = cornerX + (endX - startX) - (forward ? 0 : sign(page) * travel());
-		float fy = cornerY + (endY - startY);
+		finger[0] = cornerX + (endX - startX) - (forward ? 0 : sign(page) * travel());
+		finger[1] = cornerY + (endY - startY);
 
-		// Paper does not stretch: the corner stays within a page width of the spine.
-		final float sx = fx - spineX;
-		final float sy = fy - cornerY;
-		final float spineDistance = (float) Math.hypot(sx, sy);
-		if (spineDistance > width) {
-			fx = spineX + sx * width / spineDistance;
-			fy = cornerY + sy * width / spineDistance;
-		}
+		// Paper does not stretch and stays bound along the whole spine: the corner stays within a
+		// page width of the spine end beside it and within a page diagonal of the far spine end.
+		// Either bound alone lets the fold cross the spine. Both circles pass through the corner
+		// and its mirror over the spine, so a point pulled into the far circle after the near one
+		// stays inside the near one as well.
+		keepWithin(finger, spineX, cornerY, width);
+		keepWithin(finger, spineX, height - cornerY, (float) Math.hypot(width, height));
+		final float fx = finger[0];
+		final float fy = finger[1];
 
 		float nx = cornerX - fx;
 		float ny = cornerY - fy;
@@ -86,7 +89,10 @@
 		canvas.restore();
 
 		// The shadow that the fold throws on the page beneath; it fades as the fold nears the spine.
-		final float shadow = Math.min(Math.min(length / 2, width / 8f), Math.abs(mx - spineX));
+		// The fold never crosses the spine, so it comes nearest to it at one of the spine's ends.
+		final float nearSpine = Math.abs((spineX - mx) * nx + (cornerY - my) * ny);
+		final float farSpine = Math.abs((spineX - mx) * nx + (height - cornerY - my) * ny);
+		final float shadow = Math.min(Math.min(length / 2, width / 8f), Math.min(nearSpine, farSpine));
 		if (shadow >= 1) {
 			canvas.save();
 			clipHalfPlane(canvas, mx, my, nx, ny);
@@ -119,6 +125,19 @@
 	}
 
 	/**
+	 * Pulls the point straight towards (cx, cy) until it lies within the given radius of it.
+	 */
+	private static void keepWithin(float[] point, float cx, float cy, float radius) {
+		final float dx = point[0] - cx;
+		final float dy = point[1] - cy;
+		final float distance = (float) Math.hypot(dx, dy);
+		if (distance > radius) {
+			point[0] = cx + dx * radius / distance;
+			point[1] = cy + dy * radius / distance;
+		}
+	}
+
+	/**
 	 * Clips to the side of the line through (mx, my) that the unit vector (nx, ny) points to.
 	 */
 	private void clipHalfPlane(Canvas canvas, float mx, float my, float nx, float ny) {
